The binding code in `SearchRelevanceAdapter` is harder to read than its job warrants. `convert` does all its work two null checks deep, with an inner `item` that shadows the parameter, and the row, the avatar and the apply button each repeat the same "tell the listener if there is one" block. Please simplify it so that the bind logic reads straight through and the rule for passing on a tap is stated once. Nothing should change for users or callers: same bound content, same apply button visibility, same callbacks, and taps still ignored while no listener is set.

`convert` receives a nullable `holder` and a nullable `item`, and it deals with both by nesting: `holder?.let { h -> ... }` on the outside and `item?.let { item-> ... }` inside it. Every statement that matters therefore sits two lambdas deep. The holder also goes by two names, `holder` and `h`, while the inner `item` shadows the parameter of the same name. None of this is wrong at runtime, but a reader has to work out which `item` is meant before reading anything else.

The second problem is the click handling at the end of the body. The row, `mIvAvatar` and `mTvApply` each get a `setOnClickListener` block that opens `mOnItemClickListener?.let` and calls one method on `it`. The three blocks differ only in the view and in the method: `onItemClick`, `onAvatarClick` or `onApplyClick`. The rule that a tap is dropped when no listener is set is thus written three times, and a later change to that rule could easily reach only two of them.

For the null handling I prefer a single guard at the top, `if (holder == null || item == null) return`. Both are function parameters, so Kotlin smart-casts them to non-null for the rest of the body, and neither an alias nor a shadowing name is needed. The existing comment, which says that nothing is bound when either one is null, describes the guard just as well as it described the nesting. I keep the parameters nullable, because tightening the signature of a public override is a separate decision that this cleanup does not need.

For the clicks I add a private `forwardClick` that takes the view, the item and a callback of type `(SearchRelevanceItemListener, UserListResponse.UserItem) -> Unit`. Each call site passes a method reference such as `SearchRelevanceItemListener::onAvatarClick`, so the pairing of view and callback fits on one line. I could instead pass a lambda at each call site, but that would repeat `item` and the listener parameter three times and bring back some of the noise. Folding the interface into one method with a tap type would shorten the adapter further, but `ApplyAndSearchRelevanceActivity` has a `RelevanceItemActionListener` that overrides all three methods, so the interface has to stay as it is.

The moment at which the listener is read needs care. Today `mOnItemClickListener` is read inside the click lambda, when the tap happens, and not while the row is being bound. If `forwardClick` took the listener as an argument, a row bound before `setOnItemClickListener` is called would hold on to null and stay silent, and a replaced listener would keep receiving taps from rows already bound. So the helper reads the property inside its own click lambda, and its comment says so.

Take an item whose `canRelation` is "1", with a listener set. The present code makes `mTvApply` visible, and a tap on it runs the third block, which calls `onApplyClick` with that item. With the new code the same comparison gives `View.VISIBLE`, and the tap goes through `forwardClick` to `onApplyClick` with the same item. If `canRelation` is "0", both versions give `View.GONE`, while the row and the avatar still respond to taps.

Now take a tap on the avatar while `mOnItemClickListener` is null. At present the safe call skips the `let` block and nothing happens; in the helper the same safe call skips the callback. If `item` is null, the present code enters the outer lambda and leaves without touching a view, while the new code returns at the guard. Either way the holder's views keep whatever they showed before, and no handler is replaced.

The handlers still have to be set on every bind. Each click lambda captures the `item` passed to `forwardClick`, so a recycled view reports its current item only because binding installs a fresh lambda. The comment about recycled views therefore stays next to the three calls, where someone might otherwise be tempted to move the handlers to a place that runs once per view. The comment about hiding with GONE stays beside the visibility line for the same kind of reason.

A test worth having would bind one holder to a first item and then to a second, tap each of the three views, and check that the matching method is called exactly once with the second item. It should also bind before any listener is set, tap without effect, then set a listener and confirm that the next tap arrives. That second case pins down the read at tap time, which is the behaviour most easily lost in this kind of refactoring. Checks on `mTvApply` for "0" and "1" would cover the visibility rule.

@@ -38,40 +38,25 @@
         item: UserListResponse.UserItem?
     ) {
         // Nothing is bound when the holder or the item is null.
-        holder?.let { h ->
-            item?.let {
-                item->
-                val mIvAvatar = h.getView<ShapeableImageView>(R.id.iv_avatar)
-                val mTvName = h.getView<TextView>(R.id.tv_name)
-                val mTvDes = h.getView<TextView>(R.id.tv_des)
-                val mTvApply = h.getView<TextView>(R.id.tv_apply)
+        if (holder == null || item == null) return
+
+        val mIvAvatar = holder.getView<ShapeableImageView>(R.id.iv_avatar)
+        val mTvName = holder.getView<TextView>(R.id.tv_name)
+        val mTvDes = holder.getView<TextView>(R.id.tv_des)
+        val mTvApply = holder.getView<TextView>(R.id.tv_apply)
 
 
-                ImageLoader.loadImageDefault(mIvAvatar.context, item.avatar, mIvAvatar)
-                mTvName.text = item.username
-                mTvDes.text = item.officialTitle
-                // For example, "1" shows the button, while "0" hides it with GONE so the row
-                // closes the gap.
-                mTvApply.visibility = if (item.canRelation!="0")View.VISIBLE else View.GONE
-                // Handlers are set again on each bind so a recycled view reports its current item
-                // rather than an earlier one.
-                h.itemView.setOnClickListener {
-                    mOnItemClickListener?.let {
-                        it.onItemClick(item)
-                    }
-                }
-                mIvAvatar.setOnClickListener {
-                    mOnItemClickListener?.let {
-                        it.onAvatarClick(item)
-                    }
-                }
-                mTvApply.setOnClickListener {
-                    mOnItemClickListener?.let {
-                        it.onApplyClick(item)
-                    }
-                }
-            }
-        }
+        ImageLoader.loadImageDefault(mIvAvatar.context, item.avatar, mIvAvatar)
+        mTvName.text = item.username
+        mTvDes.text = item.officialTitle
+        // For example, "1" shows the button, while "0" hides it with GONE so the row
+        // closes the gap.
+        mTvApply.visibility = if (item.canRelation != "0") View.VISIBLE else View.GONE
+        // Handlers are set again on each bind so a recycled view reports its current item
+        // rather than an earlier one.
+        forwardClick(holder.itemView, item, SearchRelevanceItemListener::onItemClick)
+        forwardClick(mIvAvatar, item, SearchRelevanceItemListener::onAvatarClick)
+        forwardClick(mTvApply, item, SearchRelevanceItemListener::onApplyClick)
     }
 
     /**
@@ -81,4 +66,17 @@
         mOnItemClickListener = itemListener
     }
 
+    /**
+     * Sends taps on [view] to [callback] of whichever listener is set at the time of the tap.
+     */
+    private fun forwardClick(
+        view: View,
+        item: UserListResponse.UserItem,
+        callback: (SearchRelevanceItemListener, UserListResponse.UserItem) -> Unit
+    ) {
+        view.setOnClickListener {
+            mOnItemClickListener?.let { listener -> callback(listener, item) }
+        }
+    }
+
 }
